When one of these runnable tests fails, the failure says almost nothing about what was logged. The 999 ms check only reports two different counts, and if the delayed access$2500 call never appears, the test dies with an IndexOutOfBoundsException instead of an assertion. Nothing shows which step failed, or whether messages went to another tag, came at an unexpected level or carried a throwable. Each assertion should name its step and show the full captured log. The delayed-call check should fail cleanly, and should also catch stray extra calls at the 1000 ms mark.

The tests drive the c and e runnables and compare the messages logged under FlurryAgent.LOG_TAG. The calls() helper collects them by reading ShadowLog.getLogsForTag and keeping only each item's msg. Every assertion then compares a list, a count or one element against expected strings. When a comparison passes this is fine. When it fails, the report is thin. JUnit prints the two values it compared and nothing else. The tag filter and the msg-only projection also throw away what would explain the failure: messages under other tags, the log type, and any throwable attached to an entry.

The weakest spot is the delayed call in cSchedulesOAfterTheDelayUnlessItsFlagIsSet. After idling the main looper for 999 ms, the test checks calls().size() against 2. A failure there reads like expected 2 but was 3, without saying which call arrived early. One millisecond later it reads calls().get(2) directly. If the scheduled access$2500 call never lands, ArrayList throws IndexOutOfBoundsException. That is an error, not an assertion failure, and it hides the real question of whether the delay or the scheduling went wrong.

I want every assertion to carry a message with two parts: a short label for the step, and a dump of everything ShadowLog captured under any tag. For each entry the dump gives type, tag, msg and throwable. I use ShadowLog.getLogs() instead of the tag-filtered list, because a call logged under the wrong tag is exactly the case where the filtered view says nothing. The dump lives in one helper, describeLog, and a small failure(step) helper joins the label to it. This keeps most assertEquals calls to one line in the file's current style. It uses only ShadowLog.LogItem's public fields and StringBuilder, so no new import is needed.

I considered making calls() itself return richer strings that include the type and tag. That would change what every existing expectation compares against and weaken the tests' clear intent, which is to name the calls in order. The calls() helper stays as it is. The extra information appears only in failure messages, so passing behaviour and the compared values do not change.

For the delayed call, I put an assertEquals of 3 against calls().size() before the get(2) lookup, with the same kind of message. A missing call now becomes an assertion failure that shows the log. It also sharpens the test: a fourth, unexpected call at the 1000 ms mark now fails, where before it slipped through because only index 2 was read. The comment above says only the third call appears at 1000 ms, so exactly three is what the test already means. The 999 ms size check stays in place and only gains a message.

Take a run where the delayed call never lands, for example because c(false) fails to post it. Today the test ends at calls().get(2) with an IndexOutOfBoundsException for index 2 on a list of size 2. With the new lines it fails at the size assertion. The message reads "c(false) after 1000 ms", then "captured log:", then one indented line per entry with its numeric type, its tag and its message, and then JUnit's expected:<3> but was:<2>. The reader sees at once that only access$2600 and i() were logged. If U.b() showed up in cAlsoCallsUbWhenLIsSet under some other tag, the list comparison would still fail as before. The dump would now show that entry with its tag, where before it was simply absent from the actual list.

Other edge cases: ShadowLog.clear() runs in setUp and again in the middle of the first test. After it, the dump shows only what the c(true) run logged, which matches what that assertion compares. When nothing was captured at all, the dump says "(empty)" instead of printing a bare heading. A throwable, if present, is printed in brackets through its toString, so the line stays short.

The messages are built eagerly as arguments, so describeLog runs on every assertion, including passing ones. The log here is a handful of entries, so the cost is negligible. It also reads the log at the same moment calls() does, so the dump always matches the compared values.

Each step gets a distinct label: c(false) right after the run, after 999 ms, after 1000 ms, c(true) after 1000 ms, c(true) with l set, and the pair of e runs with q_2 flipped between them. A failure then points straight at its step, even though the first test makes five assertions against the same kind of list.

@@ -44,18 +44,21 @@
         // With g at 1000, the test expects the first two calls at once and the third only when the
         // main looper reaches 1000 ms: 999 ms shows nothing new, and one more millisecond does.
         new c(agent, false, context).run();
-        assertEquals(Arrays.asList("access$2600(" + agent + ")", "i()"), calls());
+        assertEquals(failure("c(false) right after run"), Arrays.asList("access$2600(" + agent + ")", "i()"), calls());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(2, calls().size());
+        assertEquals(failure("c(false) after 999 ms"), 2, calls().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("access$2500(" + agent + ", " + context + ")", calls().get(2));
+        // Checked before reading index 2, so a missing or extra call fails with the log instead of
+        // an IndexOutOfBoundsException.
+        assertEquals(failure("c(false) after 1000 ms"), 3, calls().size());
+        assertEquals(failure("c(false) after 1000 ms"), "access$2500(" + agent + ", " + context + ")", calls().get(2));
 
         ShadowLog.clear();
         // Constructed with true, the same run logs only the first two calls, even after 1000 ms.
         new c(agent, true, context).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList("access$2600(" + agent + ")", "i()"), calls());
+        assertEquals(failure("c(true) after 1000 ms"), Arrays.asList("access$2600(" + agent + ")", "i()"), calls());
     }
 
     @Test
@@ -63,7 +66,7 @@
         // With l set, a third call, U.b(), is expected right after the first two.
         FlurryAgent.l = true;
         new c(agent, true, context).run();
-        assertEquals(Arrays.asList("access$2600(" + agent + ")", "i()", "U.b()"), calls());
+        assertEquals(failure("c(true) with l set"), Arrays.asList("access$2600(" + agent + ")", "i()", "U.b()"), calls());
     }
 
     @Test
@@ -74,8 +77,9 @@
         agent.q_2 = true;
         new e(agent, context, false).run();
 
-        assertEquals(Arrays.asList("access$2100(" + agent + ", " + context + ")", "access$2200(" + agent + ", " + context + ", true)",
-                "access$2200(" + agent + ", " + context + ", false)"), calls());
+        assertEquals(failure("e runs with q_2 flipped between them"),
+                Arrays.asList("access$2100(" + agent + ", " + context + ")", "access$2200(" + agent + ", " + context + ", true)",
+                        "access$2200(" + agent + ", " + context + ", false)"), calls());
     }
 
     private static List<String> calls() {
@@ -85,4 +89,27 @@
         }
         return calls;
     }
+
+    private static String failure(String step) {
+        return step + "\n" + describeLog();
+    }
+
+    /**
+     * Describes everything ShadowLog captured, under any tag, so that a failed assertion shows the
+     * whole log and not only the messages logged under FlurryAgent.LOG_TAG.
+     */
+    private static String describeLog() {
+        StringBuilder out = new StringBuilder("captured log:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            out.append(" (empty)");
+        }
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return out.toString();
+    }
 }
